The enable state of the frame strip's delete, move up and move down icons can disagree with the list. When a contiguous block of rows is selected, move down is judged from the first selected row rather than the last, so it stays enabled when the block already reaches the bottom. Asking for the state with no row selected (-1) switches both moves on. Closing the dialog from its title bar keeps the frames for the next opening, which then shows frames with delete disabled. The icons should always reflect the actual list and selection.

The strip under the frame list has four labels, and their enabled flags are set in three places. openDialog calls setActionEnabled(false, -1), which turns off labels 1 to 3 and leaves insert on. valueChanged reacts to selection changes and sets move up and move down from frameList.getSelectedIndex(). updateActionStates(pSel) is what the strip handlers call with the row they have just selected, and it sets the same two moves with its own version of the rules. The two rule sets are written separately and have drifted apart, and neither takes the whole selection into account.

The first fault is the interval case. The list uses SINGLE_INTERVAL_SELECTION, so a user can select several adjacent rows. getSelectedIndex returns the lowest selected row, and valueChanged tests that row against frameModel.size()-1 to decide about move down. Take three frames with rows 1 and 2 selected. sel is 1, which is not 2, so move down is enabled even though the block already sits on the last row and cannot go lower. Move up is correctly judged from the first row. Move down has to be judged from the last selected row, which JList reports through getMaxSelectionIndex.

The second fault is in updateActionStates. It only rejects lists of one frame or fewer, then compares pSel with 0 and with size-1. A pSel of -1 with three frames passes both comparisons as "not equal", so both moves get enabled with nothing selected. The same happens for a row index at or past the end. valueChanged already treats -1 as "disable both", so the two methods disagree on exactly the input that means no selection.

The third fault is on reopening. Cancel and OK both hide the dialog and then call frameModel.removeAllElements(), so the next openDialog normally starts empty. Closing the window from the title bar does neither. A JDialog hides itself by default in that case, so the frames stay in the model. The next openDialog then calls setActionEnabled(false, -1) without looking at the list, and the user sees frames with delete and both moves disabled.

I want one place that decides the move states from a first and last selected row plus the list size, and every caller routes through it. A private refreshMoveStates(pFirst, pLast) disables both moves when the list has fewer than two frames, when either bound is negative, or when the first row lies at or beyond the end. Otherwise it enables move up when pFirst > 0 and move down when pLast < frameModel.size()-1. It goes through setActionEnabled with explicit indices 2 and 3, so it uses the same path the rest of the class already uses, not a third way of touching actionLabels.

valueChanged then passes frameList.getMinSelectionIndex() and getMaxSelectionIndex(). For a single selection both are the same row, so single-row behaviour matches today's. With three frames and row 2 selected, up is on and down is off, exactly as the existing comment promises. With no selection both are -1 and both moves are off, as now. Only the interval case changes. With rows 1 and 2 of three selected, up stays enabled and down is now disabled. With rows 0 and 1 selected, up is off and down is on.

updateActionStates keeps its name and its int parameter, because the strip handlers call it with sel, Math.max(sel-1, 0) and newIndex. It passes pSel as both bounds, since the handlers describe one row they just selected. For valid rows the result is what it gives today: pSel 0 disables up, pSel size-1 disables down, and a list of one frame or fewer disables both. The difference is that -1, or a row past the end, now disables both moves instead of enabling them. I deliberately leave the delete label out of this method. The handlers manage delete themselves with setActionEnabled(true, 1) and setActionEnabled(false, -1), and I do not want a move refresh to overrule a decision they have just made.

I considered merging updateActionStates into valueChanged and reading the selection from the list there. But I cannot be sure the handlers set the list selection before they call updateActionStates. Trusting the row they pass keeps their current order of operations working. Reading the list inside updateActionStates could pick up a selection that has not been updated yet.

For reopening, openDialog should derive the states from the list instead of assuming it is empty. Delete becomes setActionEnabled(frameModel.size() > 0, 1), and the moves come from refreshMoveStates with the list's current min and max selection. With an empty list this reproduces today's result exactly: insert on, delete and both moves off. So the usual path after OK or Cancel is unchanged.

I also make a title-bar close behave like Cancel. A WindowAdapter registered in the constructor empties frameModel in windowClosing, which runs before the default hide. This matches the documented intent that the dialog does not carry frames from one use to the next. It needs the WindowAdapter and WindowEvent imports, and I keep it as a small anonymous listener beside setModal. With both changes openDialog no longer depends on how the dialog was last closed. The window close takes care of the common case, and openDialog stays correct if the model is ever filled by some other route.

setActionEnabled keeps its odd contract where a negative index ignores enabled. Callers rely on it, so I leave it and its comment alone. The comment in valueChanged speaks of a single selection, so I rewrite it in terms of first and last selected rows, with the interval example. I also update the comments in openDialog and updateActionStates to describe the derived states and the meaning of -1.

A test should pin down several cases. Three frames with rows 1–2 selected must leave label 3 disabled and label 2 enabled. Three frames with rows 0–1 selected must leave up off and down on. updateActionStates(-1) with two or more frames must disable both moves. Single-row selections at the top, middle and bottom must give the same states as today. Firing windowClosing must empty the model. After the model is filled and openDialog is called, delete must be enabled, and calling openDialog on an empty model must still leave only insert enabled.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -82,6 +84,14 @@
 
 		// set up dialog
 		setModal(true);
+		// Closing from the title bar counts as Cancel, so no frames are carried into the next
+		// openDialog call.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				frameModel.removeAllElements();
+			}
+		});
 		setSize(300, 300);
 		setResizable(false);
 		setLocationRelativeTo(parent);
@@ -142,9 +152,11 @@
 
 	// reset action states and show the dialog
 	protected final void openDialog() {
-		// Disables delete and both move actions before the modal setVisible call, which blocks
-		// until the dialog is hidden.
-		setActionEnabled(false, -1);
+		// Derives delete and both move actions from what the list holds before the modal
+		// setVisible call, which blocks until the dialog is hidden; an empty list leaves only
+		// insert usable.
+		setActionEnabled(frameModel.size() > 0, 1);
+		refreshMoveStates(frameList.getMinSelectionIndex(), frameList.getMaxSelectionIndex());
 		setVisible(true);
 	}
 
@@ -183,38 +195,30 @@
 	// update move actions when the list selection changes
 	@Override
 	public final void valueChanged(final ListSelectionEvent e) {
-		int sel = frameList.getSelectedIndex();
-		// Move up needs a selection below the top row, and move down needs one above the last row;
-		// with 3 frames, selecting row 2 enables up and disables down, and no selection (-1)
-		// disables both.
-		if (sel <= 0)
-			actionLabels[2].setEnabled(false);
-		else
-			actionLabels[2].setEnabled(true);
-		if (sel < 0 || sel == frameModel.size()-1)
-			actionLabels[3].setEnabled(false);
-		else
-			actionLabels[3].setEnabled(true);
+		// Move up needs the first selected row below the top row, and move down needs the last
+		// selected row above the last row; with 3 frames, selecting row 2 enables up and disables
+		// down, selecting rows 1-2 does the same, and no selection (-1) disables both.
+		refreshMoveStates(frameList.getMinSelectionIndex(), frameList.getMaxSelectionIndex());
 	}
 
 	// update activation of move actions for the given selection
 	void updateActionStates(int pSel) {
-		// Called by the strip handlers with the row they just selected; fewer than two frames
-		// means nothing can move.
-		if (frameModel.size() <= 1) {	// list is empty or has 1 frame
+		// Called by the strip handlers with the row they just selected, so that row is both the
+		// first and the last selected row; a negative row means nothing is selected.
+		refreshMoveStates(pSel, pSel);
+	}
+
+	// enable/disable move actions for the selected rows pFirst..pLast (-1 when none)
+	private void refreshMoveStates(int pFirst, int pLast) {
+		// Fewer than two frames, no selection, or a row past the end means nothing can move.
+		if (frameModel.size() <= 1 || pFirst < 0 || pLast < 0 || pFirst >= frameModel.size()) {
 			setActionEnabled(false, 2);
 			setActionEnabled(false, 3);
 			return;
 		}
 
-		if (pSel == 0)
-			setActionEnabled(false, 2);
-		else
-			setActionEnabled(true, 2);
-
-		if (pSel == frameModel.size()-1)
-			setActionEnabled(false, 3);
-		else
-			setActionEnabled(true, 3);
+		// move up is judged by the first selected row, move down by the last one
+		setActionEnabled(pFirst > 0, 2);
+		setActionEnabled(pLast < frameModel.size()-1, 3);
 	}
 }
